An activity instance record stores both the id of the activity it was created for (activityID) and that activity's display name. When a record is loaded, only the name is used to find the activity. Display names need not be unique, so an instance can be bound to a different activity that happens to share the name, with no error. The lookup by activity then returns the wrong instance or none. Records with no name are not rejected up front either. Loading should refuse records whose stored activity id disagrees with the activity found by name, and reject nameless records. Asking for the instance of an activity should also report duplicate instances instead of silently returning the first.

Activity instances are rebuilt from stored records by the private loading constructor. It checks that the record's processUN attribute equals the process instance's native id. It then resolves the activity definition by calling getActivityByName on the process definition with the record's "name" attribute. The existing comment already admits the weakness: if two activities share that name, which one matches is unspecified. Meanwhile the creating constructor writes a second attribute, activityID, holding the activity's native id. Nothing ever reads that attribute back.

That unread attribute is what makes the current behaviour a real gap rather than a theoretical one. The record knows exactly which activity it belongs to, but the loader ignores that and trusts a lookup that can be ambiguous. Take a definition with two activities, one with id "101" and one with id "102", both named "Manager approval". A record created for the second one carries activityID "102" and name "Manager approval". If getActivityByName hands back the first activity, the loaded instance reports "101" from getProcessActivityId. Asking getActivityInstance(processInstance, activity) for activity 102 then finds nothing, and asking for activity 101 returns this instance. Nothing fails, and the approval is quietly attached to the wrong step. The same happens when an activity is renamed so that its old name now belongs to another activity.

The obvious cure would be to resolve the activity by the stored id instead of the name. This class only reaches the definition through getActivityByName, though. Inventing a lookup by id on the definition would mean relying on something I have not confirmed exists. So I keep the name lookup as the way to find the activity and use the stored id to verify the result. If the record carries an activityID and it differs from the native id of the activity the name resolved to, the loader throws a WorkflowException naming the stored id. This turns a silent misroute into a clear failure. For the duplicate-name example above, the record now fails to load with the message "Activity instance references activity definition 102 but its name resolves to a different activity". When the name lookup happens to land on the right activity, the check passes and nothing changes.

Records written without the attribute must keep working, because stored data may predate it or come from elsewhere. A null or empty activityID therefore means "nothing to compare", and the instance is bound by name exactly as today. The comparison is string against string. The stored attribute is compared with the same `id` field of the ApprovalObjectId that the creating constructor writes. A record produced by this class round-trips whenever its name resolves to the activity it was created for.

To keep that form in one place, I pull the expression ((ApprovalObjectId) activity.getId()).id into a small private static helper. The creating constructor uses it for the attribute it writes, and the loader uses it for the comparison. The creating constructor already calls activity.getId() in a context that declares only SmApiException. getProcessActivityId calls the same getId while declaring only WorkflowException. So getId throws no checked exception, and the helper needs no throws clause. What the creating constructor stores does not change; only where the expression lives does.

The second piece of invalid input is a record with no name at all. Today a null or empty "name" attribute goes straight into getActivityByName. What happens there depends on the definition, most likely a null result and the "incorrect activity definition" message, but that is not guaranteed. I reject such a record before the lookup with its own message, "Activity instance does not name an activity definition", so the cause is explicit. I also give the attribute name a constant next to the existing ATTR_PROCESS_INSTANCE_UN and ATTR_ACTIVITY_ID, instead of the bare "name" literal. That is only a rename of a literal used in one place; the stored attribute stays "name".

The third place is getActivityInstance(processInstance, processActivity). It loads all instances of the process and returns the first whose activity id equals the given one. The creating constructor never checks whether an instance for that activity already exists. So nothing prevents two records for the same activity in the same process, and in that case "first" just means whatever order the search returned. Once the loader guarantees that an instance's activity id really is the activity it was created for, the remaining ambiguity is exactly this duplicate case. I keep the existing comparison, instance.getProcessActivityId().equals(processActivity.getId()). Instead of returning on the first hit, I remember the match and throw a WorkflowException if a second one appears. No match still returns null, and a single match returns that instance as before.

I considered having the finder skip records that fail the new activity check, rather than letting them throw. getActivityInstances already documents that one bad record fails the whole call, and both existing checks in the loader throw. Skipping only the new case would make the list silently shorter, and silence is the behaviour I am trying to remove. I leave the loop alone. I update its comment so it speaks of the loader's checks in general rather than "either check", since there are now more than two.

I also considered refusing to create a duplicate in the creating constructor. That would cost a search on every creation. It would also need to throw WorkflowException from a constructor that currently declares only SmApiException, and the process instance calls that constructor directly. Reporting duplicates where they are looked up is the narrower change.

Callers see the difference only through exceptions. ApprovalSession and ApprovalWorkItem load instances by id through getActivityInstance(processInstance, id). ApprovalProcessInstance loads by activity. All of them already receive WorkflowException from these methods, so nothing new has to compile. What changes is that a record whose name and activityID disagree, or that has no name, now fails to load. Duplicate instances of one activity now fail in the by-activity lookup. In every other case the results are what they are today, including the null returns for a missing record or missing activity.

The comment above the name lookup becomes wrong once the check follows it, so I rewrite it. It should say that the name alone may land on another activity and that the stored id guards against that. The javadoc on the by-activity finder also changes, from "the first whose activity id equals" to "the one created for the given activity", and it mentions the duplicate error.

A test should pin down four things. First, an instance created by the package-private constructor loads back with the same activity, and the by-activity finder returns it. Second, a record whose activityID names a different activity than its name resolves to raises WorkflowException from the loader and from getActivityInstances. Third, a record with an empty or missing activityID still loads by name. Fourth, two records for the same activity in one process make getActivityInstance(processInstance, activity) throw, while getActivityInstances still returns both. A record with an empty name should raise the new "does not name" message rather than the definition one.

@@ -41,6 +41,11 @@
      */
     private static final String ATTR_PROCESS_INSTANCE_UN = "processUN";
     private static final String ATTR_ACTIVITY_ID = "activityID";
+    /**
+     * Attribute holding the activity's display name; the loading constructor resolves the
+     * activity definition by it and then checks the result against activityID.
+     */
+    private static final String ATTR_NAME = "name";
     private ApprovalProcessInstance processInstance;
     private ApprovalProcessActivity processActivity;
 
@@ -54,7 +59,8 @@
         // getNativeID on an ApprovalObjectId returns this same id field, so the loading
         // constructor's check compares against the value stored here.
         attrs.put(ATTR_PROCESS_INSTANCE_UN, ((ApprovalObjectId) processInstance.getId()).id);
-        attrs.put(ATTR_ACTIVITY_ID, ((ApprovalObjectId) activity.getId()).id);
+        // Stored in the same form the loading constructor compares the resolved activity against.
+        attrs.put(ATTR_ACTIVITY_ID, activityIdOf(activity));
         data = getDataFields();
         // The participant fields take the activity's internal activity name, display name and
         // description.
@@ -74,11 +80,27 @@
             throw new WorkflowException("Activity instance references an incorrect process instance");
         }
         ApprovalProcessDefinition defn = (ApprovalProcessDefinition) processInstance.getProcessDefinition();
+        String activityName = mo.getAttribute(ATTR_NAME);
+        // A record without a name cannot be resolved to any activity; reject it before asking the
+        // definition to look up a missing name.
+        if (activityName == null || activityName.length() == 0) {
+            throw new WorkflowException("Activity instance does not name an activity definition");
+        }
         // Looks the activity up by display name, the value the creating constructor passes as this
-        // object's name; if two activities share that name, which one matches is unspecified.
-        processActivity = (ApprovalProcessActivity) defn.getActivityByName(mo.getAttribute("name"));
+        // object's name. Display names need not be unique, so the name alone may land on another
+        // activity that shares it; the activityID check below guards against that.
+        processActivity = (ApprovalProcessActivity) defn.getActivityByName(activityName);
         if (processActivity == null) {
             throw new WorkflowException("Activity instance references an incorrect activity definition");
+        }
+        // activityID records which activity the instance was created for. When present it must
+        // agree with the activity found by name; otherwise the instance would silently be attached
+        // to the wrong step. Records without the attribute keep the name-only behaviour.
+        String storedActivityId = mo.getAttribute(ATTR_ACTIVITY_ID);
+        if (storedActivityId != null && storedActivityId.length() > 0
+                && !storedActivityId.equals(activityIdOf(processActivity))) {
+            throw new WorkflowException("Activity instance references activity definition " + storedActivityId
+                    + " but its name resolves to a different activity");
         }
     }
 
@@ -88,7 +110,7 @@
             SearchContext criteria = searchContext(objectType, ATTR_PROCESS_INSTANCE_UN, OperatorType.EQUALS, (String) processInstance.getId().getNativeID());
             SearchResults<ManagedObject> results = getMOProvider(processInstance.getEnvironment(), objectType).findManagedObjects(criteria);
             List<ApprovalActivityInstance> instances = new ArrayList<ApprovalActivityInstance>();
-            // A record that fails either check in the loading constructor throws WorkflowException
+            // A record that fails any of the loading constructor's checks throws WorkflowException
             // out of the loop, so one bad record fails the whole call; no results give an empty
             // list.
             for (ManagedObject mo : results.getDataAsList()) {
@@ -119,22 +141,37 @@
     }
 
     /**
-     * Loads all of the process's activity instances and returns the first whose activity id equals
-     * the given activity's id, or null; each call searches the store again.
+     * Loads all of the process's activity instances and returns the one created for the given
+     * activity, or null; each call searches the store again. More than one instance for the same
+     * activity is reported as a WorkflowException instead of returning whichever the search
+     * happened to list first.
      */
     static ApprovalActivityInstance getActivityInstance(ApprovalProcessInstance processInstance, ApprovalProcessActivity processActivity) throws WorkflowException {
         List<ApprovalActivityInstance> instances = getActivityInstances(processInstance);
+        ApprovalActivityInstance match = null;
         for (ApprovalActivityInstance instance : instances) {
             if (instance.getProcessActivityId().equals(processActivity.getId())) {
-                return instance;
+                if (match != null) {
+                    throw new WorkflowException("Process instance has more than one instance of activity "
+                            + activityIdOf(processActivity));
+                }
+                match = instance;
             }
         }
-        return null;
+        return match;
     }
 
     static void deleteAll(ApprovalProcessInstance processInstance) throws WorkflowException {
         // Filters on processUN with the same value getActivityInstances searches by.
         deleteAll(objectType, new AttributeExpression(ATTR_PROCESS_INSTANCE_UN, OperatorType.EQUALS, processInstance.getId().getNativeID().toString()));
+    }
+
+    /**
+     * Native id of an activity definition, in the form the creating constructor stores in the
+     * activityID attribute.
+     */
+    private static String activityIdOf(ApprovalProcessActivity activity) {
+        return ((ApprovalObjectId) activity.getId()).id;
     }
 
     public IWFObjectId getProcessInstanceId() throws WorkflowException {
